When a location lookup fails because the phone's system location service is switched off, the page only gets the generic "定位失败" message. Give that case its own message so the page can tell the user to turn location on. The error code and the other failure messages should stay as they are.

When a lookup fails, the present lines build a ZMASError with the LOCATION code and choose between two texts. A ClassNotFoundException yields "定位失败，原生需要支持定位能力", and anything else, a null throwable included, yields "定位失败". The most ordinary cause a user can fix, the system location switch being off, falls into that second group, so the page has nothing useful to show.

I want to ask the platform directly instead of reading the throwable, since nothing in these lines says what a switched-off service looks like as an exception, and the throwable may be null anyway. LocationManager answers through isProviderEnabled. I count the service as on if either the network or the GPS provider is enabled, because one of them can be enough for a fix. I considered checking before the lookup starts, but that could refuse a lookup that would still have succeeded by other means. Checking only after a failure leaves every successful result alone.

The order matters. The ClassNotFoundException test stays first, because a missing native capability is not cured by flipping a switch. With location off and a null throwable, the message today is "定位失败"; it becomes "定位失败，请开启系统定位服务". With location on and an IllegalStateException, it is "定位失败" both before and after. The code is set ahead of the branch, so it stays the LOCATION value in all cases. A page that compares the message text exactly would notice the new wording, which is the purpose here.

If no LocationManager is available, I treat the state as unknown and keep the generic text, so the error callback is still reached. Android releases before 5.0 can throw a SecurityException from isProviderEnabled when the granted permission does not cover the provider, so the minimum supported version still has to be checked. A test should pin down four cases: both providers off, only one on, both on, and a ClassNotFoundException with both off, which must keep its own message. The comment above the branch also needs to describe three outcomes instead of two.

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.location.LocationManager;
 
 import com.brivitro.families.ztofamilies.PermissionRequest;
 import com.brivitro.framework.zmas.window.ZMASWindowApiCallBack;
@@ -51,17 +53,30 @@
                 ZMASWindowLog.e("百度定位异常" + (throwable != null ? throwable.getMessage() : null));
                 ZMASError zmasError = new ZMASError();
                 zmasError.code = ZMASErrorCode.LOCATION.getValue();
-                // Only a ClassNotFoundException gets its own message. Every other failure,
-                // including a null throwable (instanceof is false for null), gets the generic
-                // text.
+                // A ClassNotFoundException and a switched-off system location service get their
+                // own messages. Every other failure, including a null throwable (instanceof is
+                // false for null), gets the generic text.
                 if (throwable instanceof ClassNotFoundException) {
                     zmasError.message = "定位失败，原生需要支持定位能力";
+                } else if (!isLocationServiceOn(request.getContext())) {
+                    zmasError.message = "定位失败，请开启系统定位服务";
                 } else {
                     zmasError.message = "定位失败";
                 }
                 callBack.onError(zmasError);
             }
         });
+    }
+
+    /**
+     * Tells whether the device can locate through the network or GPS provider. Without a
+     * LocationManager the state is unknown and counts as on.
+     */
+    private boolean isLocationServiceOn(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager == null
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @ZMASWindowMethod(name = "get")
